The home page header sections and the category tiles on the category activity screen are filled by two builders that only ever append. Each time fresh data arrives, such as after a refresh or a reload, the builders stack a second set of booking rows or category tiles behind the first. Unless every caller remembers to clear the container beforehand, stale items stay on screen and the tile margins stop lining up. Each builder should leave its container holding exactly the items from the list it was given, however often it is called.

Both `createBookingActivies` and `createClubActivesNew` take a `LinearLayout` and loop over the list, calling `container.addView` once per item. Neither ever removes what is already there. The class header says so in as many words, and the two Javadoc comments push the work onto the caller with "调用方先 removeAllViews". The builders are called from the home fragment when its index model arrives and from the category activity when its model arrives. Both are data-load paths that can run more than once in a screen's lifetime. A caller that forgets the clear, or a new call site that never knew about the rule, ends up with duplicated content.

Take the booking rows. With two recent bookings, the first call adds a 110dp row and a 90dp row. A second call with the same two bookings adds another 110dp and 90dp pair underneath, giving four rows where two belong. There is also a shorter 90dp "last" row sitting in the middle of the list. The height rule only makes sense if the builder's rows are the whole content.

The category tiles go wrong in a more visible way. The margin logic assumes the builder owns the whole row: the first tile gets a 15dp left margin, later ones 8dp, and the last gets a 15dp right margin. If a second call appends to an existing row, the old last tile's 15dp right margin meets the new first tile's 15dp left margin, leaving a 30dp gap mid-row where 8dp is intended. A shorter list on refresh doesn't shrink the row either. The old tiles stay, and they still open whatever categories they were bound to.

The fix belongs in the builders. They already decide everything about their container's children: orientation for the tiles, and the first/last margins and heights that only hold if their items are the complete set. I'll call `container.removeAllViews()` at the top of each builder, right after reading the context. Relying on callers is exactly what fails today, and this file is the one place both call sites share. Diffing against existing children and reusing views would be more code than the problem deserves. These lists are short, and every item is rebuilt from the bean anyway.

There is one assumption to check. It only works if the containers hold nothing besides the generated items. The fields passed in, `llRecentContent`, `hsvLLClubContent` and `llClubType`, are named as content holders, so they probably carry no static header or divider children. That still has to be confirmed in their layouts before relying on it. Callers that already clear first keep working. The builder's extra `removeAllViews` just becomes a no-op on an empty container. No signatures change, so every existing call compiles and behaves as before on a first call.

Edge cases: an empty list now leaves the container empty instead of leaving whatever it showed before. For a refresh that comes back with no recent bookings, that is the correct result, and the comment about empty and one-item lists has to say so. For the tiles, `setOrientation` is unaffected by the order relative to the clear. The click listeners of removed views go away with them, so stale tiles can no longer open old categories.

The comments that described the old contract become false and have to change too. That covers the class header sentence about a second call appending a second set, and the two Javadoc lines telling the caller to clear first. They should now state that the builder empties the container, so repeated calls replace rather than stack.

A test should call each builder twice on the same container. For bookings, use two beans both times and assert the child count is 2, not 4. For tiles, use three beans and then one bean, assert the count is 1, and check that the single tile has 15dp on both sides. A third case covers a non-empty list followed by an empty one and asserts the container ends with zero children.

@@ -3,8 +3,9 @@
  * lists, giving each one a click handler that starts a screen through UIHelper. Booking rows are
  * inflated from a layout and bound through IndexRecentViewHolder, and their status tag is styled
  * by ActiveItemStatus. Category tiles are built in code by createClubItemView with the view ids
- * IndexClubViewHolder expects, then sized from the screen width. Neither builder clears the
- * container, so a second call appends a second set.
+ * IndexClubViewHolder expects, then sized from the screen width. Both builders empty the
+ * container first, so calling one again (for example after a refresh) replaces the set instead of
+ * appending a second one.
  */
 package cn.allenex.android.sports.views.index;
 
@@ -48,13 +49,17 @@
 public class IndexChildViewUtils {
 
     /**
-     * 首页最近预约的活动行，逐条加到 container（调用方先 removeAllViews）。
+     * 首页最近预约的活动行：先清空 container 再逐条加入，重复调用（如刷新）只保留本次的数据。
      */
     public static void createBookingActivies(LinearLayout container, List<ActiveBean> list) {
         // Final so the click listeners can capture it; the container's context is used for
         // inflating, dp conversion and starting the target screen.
         final Context context = container.getContext();
-        // An empty list adds nothing, and a one-item list gets only the shorter last-row height.
+        // Rows from an earlier call are dropped first, so refreshing the home page replaces the
+        // list instead of stacking a second copy under the first.
+        container.removeAllViews();
+        // An empty list leaves the container empty, and a one-item list gets only the shorter
+        // last-row height.
         for (int i = 0; i < list.size(); i++) {
             // Inflated without a parent, so the sizes that matter are the params set on the
             // holder's views below.
@@ -89,11 +94,14 @@
     }
 
     /**
-     * 活动分类卡片：分类图片铺底、半透明遮罩、居中白字标题，横向排在 container 里（调用方先 removeAllViews）。
+     * 活动分类卡片：分类图片铺底、半透明遮罩、居中白字标题，横向排在 container 里（先清空 container，重复调用不会叠加）。
      * 点击带 id、title 打开分类活动页。
      */
     public static void createClubActivesNew(LinearLayout container, List<ActiveCategoryBean> list) {
         final Context context = container.getContext();
+        // Tiles from an earlier call are dropped first: the first/last margins below assume these
+        // tiles are the whole row, and stale tiles would keep opening their old categories.
+        container.removeAllViews();
         // Forced to horizontal, so the orientation set in the caller's layout does not matter.
         container.setOrientation(LinearLayout.HORIZONTAL);
         // Tiles are 2/5 of the screen wide, so a third one peeks in and shows the row scrolls.
